Today the tooltip bubble only goes away on a touch outside it or when code calls dismiss(). Users naturally tap the bubble itself to close a hint, and nothing happens, which is worst for modal tooltips in a step-by-step guide. Callers should be able to opt in so that a tap on the bubble closes it. It should close the same way an outside touch does, including the dim overlay and the dismiss callback. The default behaviour should stay as it is.

The constructor builds a vertical LinearLayout called content that holds the text bubble and the arrow. It wraps that layout in a PopupWindow and registers one dismiss handler. That handler closes the dim overlay if there is one, then calls the builder's OnDismissListener. Nothing listens for a tap on content itself. The bubble can only be closed by the popup's own outside-touch handling or by an explicit dismiss() call. A guide screen that chains tooltips through the dismiss callback therefore forces users to tap beside the hint rather than on it. That feels wrong, and with a modal tooltip the bubble is the obvious thing to tap.

I want an opt-in Builder setting, dismissOnInsideTouch(boolean). It defaults to false so existing tooltips behave exactly as now. When it is on, the constructor sets a click listener on content that calls dismiss(). I route the tap through dismiss() rather than touching the overlay or the listener directly. dismiss() calls popup.dismiss(), and that fires the one dismiss handler already in place. The overlay and the callback are then handled in a single spot, the same way for every kind of dismissal. I also considered a touch interceptor on the PopupWindow, but that would need coordinates and bounds checks. A click listener on the content view is simpler and matches what the user actually taps.

The click listener is registered after popup is assigned, and it calls the method rather than reading the final field. That way there is no question of the lambda seeing an unassigned field. The TextView and the ImageView are not clickable by default, so a tap on either falls through to the LinearLayout. The whole bubble, arrow included, counts as the inside. Setting a click listener makes content clickable, but only when the option is on, so the default layout is untouched. If a stray second tap arrives after dismissal, PopupWindow.dismiss() does nothing when the popup is not showing, so the callback does not run twice. The option is independent of modal: a modal tooltip with the option on closes on a tap anywhere, inside or outside.

Under the present code, take a tooltip built with modal(true) and an OnDismissListener. A tap on the bubble text does nothing, and the listener is not called. With the new code and dismissOnInsideTouch(true), the same tap closes the bubble and the overlay if it was shown, then calls the listener once with the tooltip. With the option left at false, the same tap still does nothing, as today.

A test should pin down three things. First, clicking the content view with the option off leaves the popup showing. Second, clicking it with the option on dismisses the popup and calls the listener exactly once. Third, the overlay is dismissed along with the bubble when transparentOverlay is false. The Builder's comment on defaults needs to mention the new default.

@@ -103,6 +103,12 @@
                 builder.onDismissListener.onDismiss(this);
             }
         });
+        // Optional: a tap on the bubble or its arrow closes it just like an outside touch. The
+        // text and arrow views are not clickable, so their taps reach this layout. Going through
+        // dismiss() keeps the overlay and listener handling in the handler above.
+        if (builder.dismissOnInsideTouch) {
+            content.setOnClickListener(v -> dismiss());
+        }
     }
 
     public void show() {
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Defaults are empty text, no dimming, below the anchor, not modal, 8 dp padding and a 12 by
-     * 12 dp arrow.
+     * Defaults are empty text, no dimming, below the anchor, not modal, not closed by a tap on the
+     * bubble, 8 dp padding and a 12 by 12 dp arrow.
      */
     public static class Builder {
 
@@ -157,6 +163,7 @@
         private boolean transparentOverlay = true;
         private int gravity = Gravity.BOTTOM;
         private boolean modal;
+        private boolean dismissOnInsideTouch;
         private float padding;
         private OnDismissListener onDismissListener;
         private int arrowDrawable;
@@ -201,6 +208,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the bubble itself dismisses the tooltip, with the same overlay and
+         * listener handling as any other dismissal.
+         */
+        public Builder dismissOnInsideTouch(boolean dismissOnInsideTouch) {
+            this.dismissOnInsideTouch = dismissOnInsideTouch;
+            return this;
+        }
+
         public Builder padding(float padding) {
             this.padding = padding;
             return this;
